The completion bookkeeping that marks a note as done repeats in three places in NoteContentCallback: on a failed content fetch, after the last non-image resource, and for a note without resources. The same chain runs each time: note count, then notebook count, then finishedCount and finishImport. Any fix to it must be made three times. It should exist once, with identical behaviour.

When a note is finished, NoteContentCallback increments the shared noteCounter. If that reaches noteList.getNotesSize(), it increments noteListCallback.counter. If that reaches noteListCallback.notebooks.size(), it increments launcher.finishedCount, and once finishedCount equals importAdapter.getChosenCount() it calls finishImport(Activity.RESULT_OK). This nested chain is copied word for word into onException, into the branch of onSuccess that handles a non-image resource completing the note, and into the else branch for a note with no resources. The copies differ only in indentation. That is how they drift apart: someone changes the condition or the result code in one copy and forgets the others.

I want one package-private method, noteFinished, that holds the chain, and three call sites that each say "this note is done". onException still sets importFailed first and then calls it. The resource loop still counts a non-image resource into resourceCounter and calls noteFinished only when resourceCounter[0] equals note.getResources().size(). The else branch just calls it. I keep it as a plain method on this callback and not a static helper that takes the counters, because every value it touches is already a field here or reachable through noteListCallback. Passing them in would bring back the noise I want gone. ResourceCallback probably repeats the same cascade through its noteContentCallback reference. Package-private visibility leaves room for it to call noteFinished later, but I leave that file alone for now.

Behaviour must not change. The increments happen in the same order, with the same == comparisons, so a count that overshoots still never fires twice, just as before. The image path is untouched: ResourceCallback still receives this, r_id_note and resourceCounter. The fields noteCounter, noteList and noteListCallback keep their names and visibility, because ResourceCallback reads them directly. The Activity import stays in use inside the new method.

Take an example with one chosen source, one notebook and two notes, neither with resources. Today the first note reaches the else branch, noteCounter becomes 1, 1 != 2, and nothing more happens. The second brings it to 2, counter becomes 1 == 1, finishedCount becomes 1 == getChosenCount() of 1, and finishImport runs. After the change, each else branch calls noteFinished and produces the same values and the single finishImport call. Now take a note with three resources, one of them an image. The two non-image resources bring resourceCounter to 2 and neither calls noteFinished. The image's callback still finishes the note as before.

A test should drive these three routes with mocked counts: an exception, a note without resources, and a note whose resources are all non-image. For each, it should assert that noteCounter, counter and finishedCount advance exactly once per note and that finishImport is called once, only when the last chosen source completes. It should also check that importFailed is set only on the exception route.

@@ -43,6 +43,15 @@
         Log.e("Paperback<-Evernote", "Error retrieving note content", exception);
         // The note counts as finished, and the import as failed.
         noteListCallback.notebookCallback.launcher.importFailed = true;
+        noteFinished();
+    }
+
+    /**
+     * Counts this note as finished. When it is the last note of its NoteList, the notebook counts
+     * as finished too, and when that is the last notebook, LaunchActivity.finishedCount advances
+     * and the import finishes once every chosen source is done.
+     */
+    void noteFinished() {
         noteCounter[0]++;
         if (noteCounter[0] == noteList.getNotesSize()) {
 
@@ -95,37 +104,12 @@
                 } else {
                     resourceCounter[0]++;
                     if (resourceCounter[0] == note.getResources().size()) {
-
-                        noteCounter[0]++;
-                        if (noteCounter[0] == noteList.getNotesSize()) {
-
-                            noteListCallback.counter[0]++;
-                            if (noteListCallback.counter[0] == noteListCallback.notebooks.size()) {
-
-                                // Import complete!
-                                noteListCallback.notebookCallback.launcher.finishedCount++;
-                                if (noteListCallback.notebookCallback.launcher.finishedCount == noteListCallback.notebookCallback.launcher.importAdapter.getChosenCount()) {
-                                    noteListCallback.notebookCallback.launcher.finishImport(Activity.RESULT_OK);
-                                }
-                            }
-                        }
+                        noteFinished();
                     }
                 }
             }
         } else {
-            noteCounter[0]++;
-            if (noteCounter[0] == noteList.getNotesSize()) {
-
-                noteListCallback.counter[0]++;
-                if (noteListCallback.counter[0] == noteListCallback.notebooks.size()) {
-
-                    // Import complete!
-                    noteListCallback.notebookCallback.launcher.finishedCount++;
-                    if (noteListCallback.notebookCallback.launcher.finishedCount == noteListCallback.notebookCallback.launcher.importAdapter.getChosenCount()) {
-                        noteListCallback.notebookCallback.launcher.finishImport(Activity.RESULT_OK);
-                    }
-                }
-            }
+            noteFinished();
         }
 
     }
